Typed tokenization in SimpleWordTokenizer returns only segments of class 452, so callers cannot see what lies between the words or what class the break rules gave it. Let callers of tokenizeWithType optionally get every segment, in order and each with its gloss, so that the result covers the whole text. The existing one-argument call must keep returning words only.

The typed method asks evaluateBreakRules for one segment at a time and gets a TokenClassGloss back for each. It then builds a TokenWithType only when that gloss answers true to is(452). Everything else is consumed and forgotten. That makes the type on the result nearly pointless: every returned token has passed the same test, so a caller who wants to tell punctuation or spacing from words learns nothing from it. The information exists inside the loop and is thrown away at a single condition.

The filter is the only thing in the way, so I make it optional. An overload of tokenizeWithType takes a boolean, keepAll, and the condition becomes keepAll or class 452. The one-argument method delegates with false, which leaves the condition exactly as it is now. I prefer a per-call argument to a constructor setting, because one tokenizer instance can then serve both needs and the word-only behaviour never depends on how the object was built. A caller could instead work out the gaps from the offsets of neighbouring words, but that yields only positions: it loses the gloss, and it cannot tell whether a gap was one segment or several. The plain tokenize method stays out of this, since its tokens carry no type and mixed segments would be indistinguishable there. MWUParser calls that method, so it is unaffected.

Take the text "Hi, Bob" with the index at 0, and suppose the rules put "Hi" and "Bob" in class 452 and the comma and the space each in some other class. Today the result is two tokens, 0 to 2 and 4 to 7. With keepAll true it is four: 0 to 2, 2 to 3, 3 to 4 and 4 to 7, the middle two carrying their own glosses. If the dictionary joins comma and space into one segment, there are three instead, with 2 to 4 in the middle. With false, the answer is still the two words.

Because each begin is read from the index where the previous segment stopped, the complete list has no holes: every end equals the next begin, and the first begin is the index the iterator had on entry. An iterator already at its end still gives an empty list in both modes. The loop relies, as before, on evaluateBreakRules moving the index forward. The class comment says that all segments outside 452 are skipped, which stops being true for the new mode, so it needs rewording as well.

A test should pin the contiguity rather than exact classes, which depend on the dictionary: begins and ends meet, and the last end is the end index. It should also check that filtering the full list by class 452 gives the same offsets as the one-argument call on a fresh iterator, and that text made only of spaces yields no words but, presumably, at least one segment when everything is kept.

@@ -1,9 +1,9 @@
 /*
  * Splits a character stream into word tokens using break rules from a break-iterator dictionary,
  * starting at the iterator's current index. Each evaluateBreakRules call consumes one segment and
- * returns its class gloss. Segments of class 452 become tokens with begin and end offsets, and all
- * other segments are skipped. tokenizeWithType runs the same loop but also keeps each token's
- * gloss.
+ * returns its class gloss. Segments of class 452 become tokens with begin and end offsets, and by
+ * default all other segments are skipped. tokenizeWithType runs the same loop but also keeps each
+ * token's gloss, and on request it returns the segments of the other classes too.
  */
 package com.ibm.dltj;
 
@@ -85,12 +85,29 @@
         return tokens;
     }
 
+    /**
+     * Returns only the segments of class 452, each with its gloss.
+     */
     public ArrayList<TokenWithType> tokenizeWithType(CharacterIterator input) throws DLTException {
+        return tokenizeWithType(input, false);
+    }
+
+    /**
+     * Tokenizes from the current index of the input and keeps the gloss of each returned segment.
+     *
+     * @param input the text to split; it is read up to its end index
+     * @param keepAll if true, segments of every class are returned in text order, so that each one
+     *        begins where the one before it ends; if false, only segments of class 452 are returned
+     * @return the segments with their offsets and glosses, empty if there is nothing left to read
+     */
+    public ArrayList<TokenWithType> tokenizeWithType(CharacterIterator input, boolean keepAll)
+            throws DLTException {
         ArrayList<TokenWithType> tokens = new ArrayList<TokenWithType>();
         while (input.getIndex() < input.getEndIndex()) {
             int beginToken = input.getIndex();
             TokenClassGloss breakType = UniMorphoSyntax.evaluateBreakRules(input, break_matches, rbbiDict);
-            if (breakType.is(452)) {
+            // the gloss lets the caller tell words from the other segments
+            if (keepAll || breakType.is(452)) {
                 TokenWithType t = new TokenWithType(beginToken, input.getIndex(), breakType);
                 tokens.add(t);
             }
